SwitchingThunk kind 6 always switches to full level at 1.0 and always returns 0.3 below that. A screen needing another cut-off or a different lower level cannot use it. Let callers choose both per instance, with existing two-argument construction behaving as before.

Kind 6 reads the FloatSupplier and returns 1.0f when the value is at least 1.0f, otherwise 0.3f. Both the cut-off and the lower level are literals inside the branch, and the constructor accepts only target and kind, so a caller has no way to influence either number. The cut-off is strict: a supplier that settles at 0.99 gets 0.3, although some callers may reasonably consider that value full.

I want the two numbers to be constructor options that default to 1.0f and 0.3f. A separate kind for each combination would be the other way to do it, but every new pair of numbers would then need its own branch. It would also claim an integer that another caller may already pass. Properties on the instance fit better, since target and kind are already carried that way. The upper result stays fixed at 1.0f, because the need is about when full level is reached and what is returned below it.

The existing call SwitchingThunk(onBrowse, 7) passes two positional arguments, so the new parameters have to come last and have defaults. I also add @JvmOverloads so that the two-argument constructor remains on the JVM for any Java caller; whether there are any still has to be checked. The options mean nothing to the other kinds, so the KDoc should say that only kind 6 reads them. The comment above the branch must also present its sample numbers as the result of the defaults.

With the defaults, 1.2 and 1.0 give 1.0 and 0.99 gives 0.3, exactly as they do now. With a threshold of 0.95, a supplied 0.99 gives 1.0 instead of 0.3; with a lower level of 0.5 and the default threshold, it gives 0.5. NaN fails the >= comparison today and still does, so it yields the lower level. A test should pin down the default results, a value exactly equal to a custom threshold, and a value just below it with a custom lower level.

@@ -14,10 +14,19 @@
 
 import okhttp3.Call
 
-/** Runs one of several small callbacks on [target], selected by [kind]. */
-class SwitchingThunk(
+/**
+ * Runs one of several small callbacks on [target], selected by [kind].
+ *
+ * [fullThreshold] and [partialLevel] only affect kind 6: a supplied value of at least
+ * [fullThreshold] gives 1.0, and anything else gives [partialLevel]. Other kinds ignore them.
+ */
+class SwitchingThunk
+@JvmOverloads
+constructor(
     val target: Any,
     val kind: Int,
+    val fullThreshold: Float = 1.0f,
+    val partialLevel: Float = 0.3f,
 ) : () -> Any? {
 
     override fun invoke(): Any? =
@@ -36,8 +45,12 @@
                 val r = target as app.model.Record
                 app.modelsupport.RecordSupport.combine(r, r.components)
             }
-            // Maps the supplier to two levels: 1.2 or 1.0 gives 1.0, while 0.99 gives 0.3.
-            6 -> if ((target as app.util.FloatSupplier).invoke() >= 1.0f) 1.0f else 0.3f
+            // Maps the supplier to two levels, 1.0 and partialLevel, split at fullThreshold.
+            // With the defaults, 1.2 or 1.0 gives 1.0, while 0.99 gives 0.3.
+            6 -> {
+                val supplied = (target as app.util.FloatSupplier).invoke()
+                if (supplied >= fullThreshold) 1.0f else partialLevel
+            }
             7 -> {
                 (target as MainNavClickAction).invoke()
                 Unit
